The ring level always spins the wall and both paddle groups the same way at one fixed amount, written straight into the spin commands. That means the catalog can only ever produce one ring: there is no way to reuse this layout for a faster or slower variant, or for a harder one where the paddles turn against the wall. Catalog entries should be able to choose the spin amount and choose whether the paddles counter-rotate. The existing "The Spinner" entry must keep behaving exactly as it does today.

Today the build method creates three block groups in a fixed order: the wall first, then the paddle group offset by 20, then the paddle group offset by -20. The closing loop runs i from 0 to 2 and gives each group a pair of spin commands. The first command of the pair eases in over 9 and hands over to the second, which repeats itself over 18. Both calls to addSpinCommand pass the literal -10 as the spin amount. Every group therefore turns in the same direction by the same amount, and nothing a caller passes can change that.

That rigidity is the gap. The constructor only takes the catalog and the two names and forwards -1 to BaseStage. So the one level that uses this class, constructed as new RingLevel(this, "torque5", "The Spinner"), is also the only ring the catalog can ever build. Getting a different ring would mean copying the whole class just to change one number.

I plan to store two values on the stage: a spin amount and a flag that makes the paddles counter-rotate. The existing three-argument constructor stays and delegates to a new five-argument one, passing a DEFAULT_SPIN of -10 and false. The catalog's current call keeps compiling and produces exactly the commands it produces now. The new constructor does the super call with -1 as before and assigns the two fields. I make the default a named package-level constant so that a catalog entry that only wants counter-rotation can say so without repeating the magic -10.

I keep the value an int. The existing calls pass int literals, so an int argument fits addSpinCommand as long as its parameter is not narrower than int. I do not reinterpret the sign. The stored value goes to addSpinCommand unchanged, so a negative value turns the way the current ring does. The javadoc says exactly that instead of inventing a "clockwise" label that the code does not back up.

In the loop I compute a per-group amount. It is the negated spin when counterRotatePaddles is set and i is greater than 0, and the plain spin otherwise. Both commands of the pair use that amount, so the eased start and the endless repeat agree in direction. This depends on the second argument of addSpinCommand being the block group's index in the order the groups were added to the screen. The loop already passes i there for three groups added as wall, paddles, paddles, so that is probably the case. To make the ordering dependency explicit, I add short comments at the three addBlockGroup sites saying which group index each one is. Anyone who reorders them later will then see that the counter-rotation rule depends on it. I also extend the existing comment in the loop and the file header, since both currently describe a single fixed spin.

I considered other options. One was a separate spin amount for each group. Another was passing an array of amounts. Both are more general, but they expose three numbers where the visible need is a speed and a direction relationship. They would also let callers build rings where the two paddles disagree, and the symmetric ±20 layout suggests that should not happen. Another option is to make the easing durations 9, 18 and 6 configurable, but that is a separate concern, and I leave those literals alone.

Here are some examples. With the existing constructor, spin is -10 and the flag is false. The loop then issues commands 0 and 1 for group 0 with -10, commands 2 and 3 for group 1 with -10, and commands 4 and 5 for group 2 with -10, which is identical to the current behaviour. With new RingLevel(this, a, b, -10, true), the wall's commands 0 and 1 still use -10, while commands 2 through 5 for both paddle groups use 10, so the paddles turn opposite to the wall. With (…, -15, false), all six commands use -15.

For edge cases, a spin of 0 produces repeating commands that never move anything. That gives a static ring, which seems like a legitimate choice, so I do not reject it. Negating Integer.MIN_VALUE would overflow, but no sensible spin is anywhere near that, and I do not add a guard for it. Command ids, durations, the easing call, activateCommand and the powerup queue all stay as they are.

A test should check that the three-argument constructor yields six spin commands, all with amount -10. With counter-rotation on, only groups 1 and 2 should have their amounts negated. Group 0 should always receive the configured spin unchanged, in both the eased command and the repeating one.

@@ -1,14 +1,32 @@
 /*
  * Builds a circular arena of radius 55 around the origin, a wall group and two paddle groups
- * offset by ±20, then sets one endlessly repeating spin command per group.
+ * offset by ±20, then sets one endlessly repeating spin command per group. The spin amount can be
+ * chosen per catalog entry, and the two paddle groups can optionally turn against the wall.
  */
 package com.mironia.SpaceOut;
 
 import com.mironia.Z3DLib.render.GlRenderer;
 
 final class RingLevel extends BaseStage {
+	/** Spin amount used when a catalog entry does not choose one. */
+	static final int DEFAULT_SPIN = -10;
+
+	private final int spin;
+	private final boolean counterRotatePaddles;
+
 	RingLevel(LevelCatalog catalog, String primaryName, String secondaryName) {
+		this(catalog, primaryName, secondaryName, DEFAULT_SPIN, false);
+	}
+
+	/**
+	 * @param spin amount passed to every spin command; negative values turn the same way as the
+	 *            default ring
+	 * @param counterRotatePaddles when true both paddle groups use the opposite spin of the wall
+	 */
+	RingLevel(LevelCatalog catalog, String primaryName, String secondaryName, int spin, boolean counterRotatePaddles) {
 		super(catalog, primaryName, secondaryName, -1);
+		this.spin = spin;
+		this.counterRotatePaddles = counterRotatePaddles;
 	}
 
 	@Override
@@ -34,19 +52,19 @@
 		wall.setModels(blockModel, edgeModel, block_grid);
 		wall.setOffset(0, 10);
 		wall.setPosition(0, 0);
-		s.addBlockGroup(wall);
+		s.addBlockGroup(wall); // group 0, always uses the configured spin
 
 		BlockGroup paddles = new BlockGroup(s, 6, 8, 765765, 0.4f, 2, LevelCatalog.blockTextures, 768, 17);
 		paddles.setModels(blockModel, new BlockModel(catalog.activity, true), block_grid);
 		paddles.setOffset(20, 0);
 		paddles.setPosition(0, 0);
-		s.addBlockGroup(paddles);
+		s.addBlockGroup(paddles); // group 1
 
 		paddles = new BlockGroup(s, 6, 8, 765765, 0.4f, 2, LevelCatalog.blockTextures, 768, 17);
 		paddles.setModels(blockModel, new BlockModel(catalog.activity, true), block_grid);
 		paddles.setOffset(-20, 0);
 		paddles.setPosition(0, 0);
-		s.addBlockGroup(paddles);
+		s.addBlockGroup(paddles); // group 2
 
 		s.setBallStart(0, 10);
 		s.setStepSize(50);
@@ -54,16 +72,18 @@
 		s.setStartPhase(-0.5f);
 
 		// one pair of spin commands per block group; the second one repeats itself
-		int cmd, next;
+		int cmd, next, groupSpin;
 		for (int i = 0; i < 3; i++) {
 			// Group i gets ids 2i and 2i + 1. For example, i = 2 gives ids 4 and 5 for the second
 			// paddle group. The first spin eases in over 9 and then hands over to the 18-long
-			// spin.
+			// spin. Both commands of a group share one spin amount; the paddle groups (i > 0)
+			// take the opposite of the wall's when counterRotatePaddles is set.
 			cmd = i * 2;
 			next = cmd + 1;
-			s.addSpinCommand(cmd, i, -10, 9, next);
+			groupSpin = (counterRotatePaddles && i > 0) ? -spin : spin;
+			s.addSpinCommand(cmd, i, groupSpin, 9, next);
 			s.easeCommandStart(cmd, 6, false);
-			s.addSpinCommand(next, i, -10, 18, next);
+			s.addSpinCommand(next, i, groupSpin, 18, next);
 			s.activateCommand(cmd);
 		}
 
